A download that has started cannot be stopped. Once `DownloadHelper.startDownload` is running, a user who changes their mind, or a screen that is being left, has to let the whole file arrive, which costs time and mobile data. Callers should be able to cancel a running download from another thread, even while it is waiting on the network. A cancelled download should leave no half-written file behind, and the listener should be told that it was cancelled rather than that it failed. Existing callers and listeners must keep compiling and behaving as they do today.

Today `startDownload` builds the request and runs `OkHttpClient().newCall(request).execute()` in a single expression. `execute()` is synchronous, so the calling thread is busy until the response has been handled, and the `Call` object is never kept where anyone else could reach it. The copy loop is `while (true)` and leaves normally only when `input.read(buffer)` returns -1. The listener can receive progress, success or failure, but it has no means of asking for a stop. So the need comes from two gaps: nothing outside can reach the call, and no outcome exists for a deliberate stop.

Because the method blocks, returning a handle from it would be useless: the caller would get the handle only after the download had ended. The handle therefore has to exist beforehand and be passed in. I add a small `Canceller` class, which the caller creates and gives to `startDownload` as an optional last parameter. The alternative that the code suggests is to let the loop poll the listener. That would work while data is flowing, but a thread stuck inside `execute()` or `read` would not notice the request until that call returned. Cancelling the `Call` itself makes the blocked operation fail with an `IOException`, so I want the `Canceller` to hold the call. A single `cancel()` on the helper object would also be wrong, since it could not tell two simultaneous downloads apart.

The handover between threads needs care. `cancel()` sets `isCancelled` first and then cancels the call if there is one, while `attach` stores the call first and then looks at `isCancelled`. Both fields are volatile, so whichever order the two threads run in, at least one of them cancels the call. Cancelling the same call twice is harmless. A `Canceller` stays cancelled for good, so its comment says that each download needs its own.

Cancelling the call is not quite enough, because bytes that are already buffered may still be readable, and a short remainder could then finish as a success. For that reason the loop also checks `isCancelled` before every read and throws. Both routes end in the existing `catch`, after the `use` blocks have closed their streams, so the partial file can be deleted safely there. `partial` is set only once the target `File` is known. A cancel during `execute()` therefore deletes nothing, and a file of the same name from an earlier download survives.

There is a point after which cancelling no longer makes sense. Once the loop has ended, `finished` becomes true, and a later `cancel()` neither deletes the file nor changes the outcome. Without that flag, an exception thrown by `onDownloadSuccess` after a late cancel would be taken for a cancellation and would remove a complete file.

Take a body of 20,000,000 bytes and a user who gives up after 8,000,000. At present the loop carries on through the remaining 12,000,000 bytes and the listener gets `onDownloadSuccess`. With a `Canceller`, the next check or read throws, the partial file is deleted and the listener gets `onDownloadCancelled` alone. If `cancel()` is called before `startDownload`, `attach` cancels the call at once, `execute()` throws, and the listener again gets only `onDownloadCancelled`. A genuine network error without a cancel still reaches `onDownloadFailed(e)` with the same exception.

`MainActivity` passes three arguments, the last being an anonymous `OnDownloadListener`. It still compiles, because the new parameter defaults to null and `onDownloadCancelled` has an empty body. Tests should pin down a cancel before the start, a cancel halfway that leaves no file, a cancel while the server stalls, and a plain failure that still arrives as a failure. One more should call `cancel()` from inside `onDownloadSuccess` and check that the file remains.

@@ -1,6 +1,7 @@
 package com.drasalio.zhineng.utils
 
 import android.content.Context
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -19,12 +20,45 @@
         fun onDownloading(progress: Int)
 
         fun onDownloadFailed(e: Exception)
+
+        /** Called instead of onDownloadFailed when the download was stopped by its Canceller. */
+        fun onDownloadCancelled() {}
     }
 
-    fun startDownload(context: Context, url: String, listener: OnDownloadListener) {
+    /** Stops a download from any thread. Stays cancelled, so use a new one for each download. */
+    class Canceller {
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Has no effect once the file has been completely written. */
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        internal fun attach(call: Call) {
+            this.call = call
+            if (isCancelled) call.cancel()
+        }
+    }
+
+    fun startDownload(
+        context: Context,
+        url: String,
+        listener: OnDownloadListener,
+        canceller: Canceller? = null
+    ) {
+        var partial: File? = null
+        var finished = false
         try {
             val request = Request.Builder().url(url).build()
-            OkHttpClient().newCall(request).execute().use { response ->
+            val call = OkHttpClient().newCall(request)
+            canceller?.attach(call)
+            call.execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) {
                     throw IOException("download failed: HTTP ${response.code}")
@@ -32,6 +66,7 @@
                 val dir = context.externalCacheDir ?: context.cacheDir
                 val name = url.substringBefore('?').substringAfterLast('/').ifEmpty { "update.apk" }
                 val file = File(dir, name)
+                partial = file
                 val total = body.contentLength()
                 var done = 0L
                 var lastProgress = -1
@@ -39,6 +74,8 @@
                     file.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
+                            // buffered data can still be read after the call is cancelled
+                            if (canceller?.isCancelled == true) throw IOException("download cancelled")
                             val len = input.read(buffer)
                             if (len == -1) break
                             output.write(buffer, 0, len)
@@ -53,11 +90,17 @@
                         }
                     }
                 }
+                finished = true
                 if (lastProgress != 100) listener.onDownloading(100)
                 listener.onDownloadSuccess(file)
             }
         } catch (e: Exception) {
-            listener.onDownloadFailed(e)
+            if (canceller?.isCancelled == true && !finished) {
+                partial?.delete()
+                listener.onDownloadCancelled()
+            } else {
+                listener.onDownloadFailed(e)
+            }
         }
     }
 }
